The letter bar beside the catalogue always shows all 26 letters from A to Z, whatever the catalogue holds. When no title begins with a letter, say Q or X, that letter still sits in the bar and tapping it leads nowhere. This makes the bar longer than it needs to be and suggests titles that do not exist. The bar should offer only the letters that at least one catalogue title actually starts with, still in alphabetical order. An empty catalogue should give an empty bar, not 26 dead letters.

Today the background task reads the animeList JSON and collects each entry's "name" into listaAnime in array order. Separately, it fills alfabeto with a fixed loop from 'A' to 'Z'. The loop never looks at the titles, and the comment above it says so plainly: the letters are fixed at 26 upper-case strings, whatever titles the catalogue holds. Both lists then go to their adapters on the UI thread, and AlfabetoAdapter receives the same listaAnime object together with the catalogue RecyclerView.

That is the gap. The information needed to trim the bar is already in hand at that exact point, since listaAnime is complete before alfabeto is built. Deriving the letters from the titles costs one pass over a list the task already holds. It needs no extra request and no change to what the adapters receive.

I want the derivation in a small static method on the activity rather than inline in doInBackground. It takes the title list and returns the letters. Being static and package-visible, a unit test can call it directly with a handful of strings, without starting the activity or faking the network. The anonymous AsyncTask also stays about fetching and wiring.

The method marks letters in a boolean array sized 'Z' - 'A' + 1. For each title it upper-cases the first character with Character.toUpperCase and marks it if it falls between 'A' and 'Z'. It then walks 'A' to 'Z' and emits String.valueOf(c) for each marked letter. Walking the fixed range keeps the output in alphabetical order whatever order the catalogue arrives in. It also keeps each item the same kind of one-character upper-case string the adapter receives today, so AlfabetoAdapter sees nothing new in shape, only fewer items. I considered a sorted set of characters instead, but the array needs no import and makes the A to Z bound explicit.

Matching on the first character without regard to case seems right for a letter index. A title like "bleach" belongs under B. I am assuming AlfabetoAdapter looks titles up by their first character in a comparable way. That is probably so, but it still has to be checked. If the adapter compares case-sensitively, a lower-case title would put a letter on the bar that scrolls nowhere, which is exactly what this change is meant to avoid.

Some edge cases. An empty title string has no first character, so it is skipped rather than calling charAt(0). Titles starting with a digit, a symbol or an accented capital such as "É" produce no letter. Today none of those has a matching letter either, so nothing is lost. Folding accents onto their base letter would be a separate decision and would have to match whatever the adapter does. An empty catalogue now yields an empty bar. I prefer that to showing all 26 letters with nothing under any of them, and the catch block's behaviour on failure is untouched: both lists still stay empty there.

Two examples. Suppose the catalogue names are "Naruto", "bleach", "One Piece" and "86". Under the present lines alfabeto is A through Z, 26 entries. Under the new lines it is B, N, O: the digit title contributes nothing and the lower-case b counts as B. Now suppose the catalogue is an empty array. Today the bar still gets 26 letters. Afterwards it gets none.

The comments need to follow the behaviour. The file's header says the task builds the letters A to Z, and the class comment calls the bar simply the letter bar that scrolls the list. Both should say the bar holds only letters that begin some title. The comment above the old loop, which insists the letters are fixed, would become false and is replaced by one explaining why the list is derived.

Nothing else a caller relies on moves. onCreate keeps its signature. The URL, the adapters and their constructor arguments stay the same, and listaAnime is still the very object both adapters share. Tests that open the activity still get a MainActivity. One thing changes for them: a check that counts the letter bar's items would now see as many items as there are distinct initial letters among the fetched titles, not 26.

A test for the new method should pin down several things. The output is in A to Z order regardless of input order. Duplicates collapse, so two titles under N give one N. Lower-case initials count. Titles opening with digits, punctuation or accented letters give nothing, and empty strings are ignored without throwing. An empty list gives an empty list. With the example input above, the expected result is exactly the list B, N, O.

@@ -1,7 +1,8 @@
 /*
  * Fills the launcher's two lists. A background task reads the catalogue JSON from the site's
- * animeList endpoint and keeps each entry's "name" in array order. It also builds the letters A to
- * Z, then hands both lists to their adapters on the UI thread. The letter adapter also gets the
+ * animeList endpoint and keeps each entry's "name" in array order. It also builds, from A to Z, only
+ * the letters that begin at least one title, then hands both lists to their adapters on the UI
+ * thread. The letter adapter also gets the
  * title list and the catalogue RecyclerView, so that a tapped letter can scroll the catalogue.
  */
 package com.solnetor.subbed.dream;
@@ -23,7 +24,8 @@
 import org.json.JSONArray;
 
 /**
- * Launcher: the catalogue list and, beside it, the letter bar that scrolls it.
+ * Launcher: the catalogue list and, beside it, the letter bar that scrolls it. The bar offers only
+ * letters that some title starts with.
  */
 public class MainActivity extends Activity {
     private RecyclerView animeRecyclerView;
@@ -75,12 +77,9 @@
                         // below and leaves the whole catalogue without an adapter.
                         listaAnime.add(jsonArray.getJSONObject(i).getString("name"));
                     }
-                    final List<String> alfabeto = new ArrayList<>();
-                    // The letters are fixed at 26 upper-case strings, whatever titles the
-                    // catalogue holds.
-                    for (char c = 'A'; c <= 'Z'; c++) {
-                        alfabeto.add(String.valueOf(c));
-                    }
+                    // Only letters that begin some title reach the bar, so no tap lands on a
+                    // letter with nothing under it. An empty catalogue leaves the bar empty.
+                    final List<String> alfabeto = lettereIniziali(listaAnime);
 
                     // Views may only be touched on the main thread, so the adapters are attached
                     // there from the final lists built above.
@@ -102,4 +101,30 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns, in order from A to Z, the upper-case letters that begin at least one title. A title
+     * counts under its first character, compared without regard to case; titles that start with a
+     * digit, a symbol or any character outside A to Z give no letter, and empty titles are skipped.
+     */
+    static List<String> lettereIniziali(List<String> titoli) {
+        boolean[] presente = new boolean['Z' - 'A' + 1];
+        for (String titolo : titoli) {
+            if (titolo.isEmpty()) {
+                continue;
+            }
+            char iniziale = Character.toUpperCase(titolo.charAt(0));
+            if (iniziale >= 'A' && iniziale <= 'Z') {
+                presente[iniziale - 'A'] = true;
+            }
+        }
+        List<String> lettere = new ArrayList<>();
+        // Walking the fixed range keeps the bar alphabetical whatever order the catalogue has.
+        for (char c = 'A'; c <= 'Z'; c++) {
+            if (presente[c - 'A']) {
+                lettere.add(String.valueOf(c));
+            }
+        }
+        return lettere;
+    }
 }
